The host app cannot tune the push client when it starts it. `init` hard-codes the option flags, the image-failure drawable and the rule for the account sync period, and its test-mode branch depends on a local value that is always null, so test mode can never be switched on. Let the caller of `init` choose test mode, inner on-show, template, outline, the account sync period and the image-failure drawable. This matters for debug builds and for apps with their own artwork or sync needs. Existing two-argument calls must compile and behave as they do today.

`init` decides almost everything about the YYPush client by itself. The `OptionConfig.Builder` chain passes four literals: false for test mode, false for inner on-show, true for templates and false for outline. The `PushConfig` argument supplies the icons and the save path, but none of these flags. A host app that wants a different value has to change this method.

Test mode shows the gap most clearly. The main-process branch declares `testIp` as a null `String?`, then calls `setOptTestModle(true)` only when `testIp` is not empty. `TextUtils.isEmpty(null)` is true, so the condition is always false and the body never runs. The code clearly intends a test mode, but no input can reach it.

Two more decisions are fixed in the same way. The `IImgFailCallback` returns `R.drawable.push_bg` whatever its arguments are. The account sync period is the background interval from `PushDelegate.getAppStateConfig()` when that is positive, and otherwise 300 or 86400 depending on `isEnabled()`. The caller can influence neither through `init`.

I want one optional argument that carries these choices, so I add a small immutable class, `PushInitOptions`, and make it the third parameter of `init`. Its defaults are exactly the values that `init` uses now. A Kotlin caller can then write only the setting it cares about, for example `PushInitOptions(testMode = true)`.

Separate parameters on `init` would be the shorter route, but six extra parameters, four of them booleans, make a call hard to read and easy to get wrong. Setters on `PushManager` would be worse, because their effect would depend on whether they run before `init`, and nothing would enforce that order. Extending `PushConfig` is also possible, but that type belongs to another package and probably has other implementers or users, so I leave it alone.

Compatibility needs some care. The push service implementation calls `init` with a context and one further argument, and that call has to keep compiling. The default value covers Kotlin source, but a default parameter alone replaces the two-argument JVM method. I put `@JvmOverloads` on `init`, so that any Java caller or already compiled code still finds the two-argument form. The options constructor gets the same annotation.

For test mode, the builder chain now takes `options.testMode` directly, and the branch around `testIp` goes away because it has no purpose once the flag has a real source. I keep a log line in the main process for when test mode is on, since somebody reading the log of a misconfigured build will want to know. It appears only when the caller asks for test mode, so existing callers see no new output.

For the sync period, I have to settle which value wins. If the caller gives a positive period and the app state config also has a positive background interval, I let the caller's period win, because an explicit argument that could be silently ignored would be confusing. For example, with a background interval of 600, `init` passes 600 to `setAccountSyncPeriod` today. With `accountSyncPeriod = 3600` it passes 3600, and without that option it still passes 600.

The present code treats a background interval of zero or below as not set, and I use the same convention for the option. Its default is 0, and any value that is not positive falls through to the existing rule. With the default options, an interval of 0 and `isEnabled()` true, the result is 300 before and after. With no app state config at all it is 86400 before and after. Passing -5 as the option gives the same results as passing nothing, so a bad value never reaches the client.

The choice now has three steps, so I move it into a private function, `resolveAccountSyncPeriod`. Early returns show the precedence better than a `var` that is reassigned inside nested conditions. The call stays in the same position in `init`, before the option config is set and before the client starts. I use `Int` for the option because the current variable is compared with and assigned plain integer literals. The unit is whatever `setAccountSyncPeriod` already expects, probably seconds given 300 and 86400, and I do not convert anything.

The image-failure drawable is a plain resource id with `R.drawable.push_bg` as its default. The callback still ignores both of its arguments and returns the id from the options. I do not validate the id, because a wrong resource is a caller's mistake that `init` cannot reliably detect. The comment above the callback names `push_bg` as the only result, so it has to change as well.

The options matter only in the main process. The builder is filled in every process, but `setOptionConfig` is called only inside the main-process branch, as are the template config and the sync period. I state this in the documentation of both the class and `init`, so nobody expects a setting to take effect in a secondary process. Creating the notification channels still happens in every process and does not depend on the options.

Some things deliberately stay out. Ext reporting keeps following `VendorTokenCleaner.isExtReportEnabled()`, since it already has a source outside this method. The icons keep coming from `PushConfig`, because a second source for them would raise another precedence question without need. Turning templates off does not skip `setTemplateConfig`. The flag tells the client what to do, and the registered config is probably harmless when templates are off, though that is worth checking against the library.

A test should first pin the defaults: a two-argument `init` in the main process must yield test mode false, inner on-show false, template true, outline false and the `push_bg` drawable. It should then cover the sync period as a small table: a caller's period of 3600 beats an interval of 600, while a period of 0 or -5 yields 600, and with no usable interval yields 300 or 86400 according to `isEnabled()`. One more case should pass `testMode = true` and check that the built option config carries it. `YYPush` is reached through a singleton, so these tests probably need it mocked.

@@ -6,6 +6,8 @@
  * so that an unbind without a token can fall back to the saved one. Incoming push intents and
  * YYPush itself share the single processorDispatcher. reportTokenToVFly calls VendorList.report
  * for three vendor names on a task set to run on IO.
+ * PushInitOptions holds the client settings that a caller of init may choose. Its defaults are the
+ * settings that init uses when the caller passes none.
  */
 package com.midaza.push
 
@@ -38,6 +40,45 @@
 import tv.athena.util.coroutines.CoroutinesHelper
 import tv.athena.util.taskexecutor.CoroutinesTask
 
+/**
+ * Settings of the YYPush client that the host app may choose when it calls [PushManager.init].
+ * Every setting has a default, so a caller names only the ones it wants to change.
+ *
+ * The settings take effect only in the main process, because only there does init start the client.
+ */
+class PushInitOptions @JvmOverloads constructor(
+    /**
+     * Runs the client in test mode. Meant for debug builds.
+     */
+    val testMode: Boolean = false,
+
+    /**
+     * Value for the inner on-show option of the client.
+     */
+    val innerOnShow: Boolean = false,
+
+    /**
+     * Whether the client may use notification templates.
+     */
+    val templateEnabled: Boolean = true,
+
+    /**
+     * Value for the outline option of the client.
+     */
+    val outlineEnabled: Boolean = false,
+
+    /**
+     * Account sync period, in the unit that YYPush.setAccountSyncPeriod expects. A positive value
+     * wins over the app state config. Zero or a negative value leaves the choice to init.
+     */
+    val accountSyncPeriod: Int = 0,
+
+    /**
+     * Drawable resource that a template shows when its image cannot be loaded.
+     */
+    val imageFailureDrawable: Int = R.drawable.push_bg
+)
+
 object PushManager {
 
     /**
@@ -99,8 +140,16 @@
      * A null context returns before any setup is done. The log dir falls back to the cache dir
      * when config or its save path is null. The option flags built here take effect only inside
      * the main-process branch, through setOptionConfig.
-     */
-    fun init(context: Context?, config: PushConfig?) {
+     *
+     * @param options client settings chosen by the caller. They have no effect outside the main
+     * process. The notification channels do not depend on them.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context?,
+        config: PushConfig?,
+        options: PushInitOptions = PushInitOptions()
+    ) {
         if (context == null) {
             Logger.warn("PushManager", "VFlyYYPushManager context is NULL !")
             return
@@ -111,10 +160,10 @@
         YYPush.getInstace().setLogDir(config?.getFileSavePath() ?: context.cacheDir?.absolutePath)
 
         val optBuilder = OptionConfig.Builder()
-        optBuilder.setOptTestModle(false)
-            .setOptInnerOnShow(false)
-            .setOptEnableTemplate(true)
-            .setOptEnableOutline(false)
+        optBuilder.setOptTestModle(options.testMode)
+            .setOptInnerOnShow(options.innerOnShow)
+            .setOptEnableTemplate(options.templateEnabled)
+            .setOptEnableOutline(options.outlineEnabled)
 
 
         // Ext reporting is only ever switched on here, never explicitly off, so when it is
@@ -129,37 +178,21 @@
         if (isMainProcess(context.applicationContext as Application)) {
             VendorTokenCleaner.init(context.applicationContext as Application)
             Logger.debug("PushManager", "main process init")
-            val testIp: String? = null // the app's push config names no test server
-            if (!TextUtils.isEmpty(testIp)) {
-                optBuilder.setOptTestModle(true)
-                Logger.info("PushManager", " main process init setPushTestEnvIp $testIp")
+            if (options.testMode) {
+                Logger.info("PushManager", "main process init in test mode")
             }
             // Both icons default to 0 when config is null.
             Logger.info("PushManager", " large icon : ${config?.getLargeIcon() ?: 0},small icon:${config?.getNotificationIcon() ?: 0}")
-            // The image-failure callback returns R.drawable.push_bg whatever its two arguments
-            // are.
+            // The image-failure callback returns the drawable from the options whatever its two
+            // arguments are.
             YYPush.getInstace().setTemplateConfig(TemplateConfig()
                 .setNofiticationIcon(
                     config?.getNotificationIcon() ?: 0,
                     config?.getLargeIcon() ?: 0
                 )
-                .setImgFailCallback(IImgFailCallback { _, _ -> R.drawable.push_bg }))
-
-            val clientId = PushDelegate.getAppStateConfig()
-
-            // A positive background interval is used as is. Zero, a negative value or a missing
-            // config falls back to 300 when the app state config reports enabled, and to 86400
-            // otherwise. For example, an interval of 0 with isEnabled true gives 300, and no
-            // config at all gives 86400.
-            var refreshTime = clientId?.getBackgroundInterval() ?: 0
-            if (refreshTime <= 0) {
-                refreshTime = if (PushDelegate.getAppStateConfig()?.isEnabled() == true) {
-                    300
-                } else {
-                    86400
-                }
-            }
-            YYPush.getInstace().setAccountSyncPeriod(refreshTime)
+                .setImgFailCallback(IImgFailCallback { _, _ -> options.imageFailureDrawable }))
+
+            YYPush.getInstace().setAccountSyncPeriod(resolveAccountSyncPeriod(options))
             PushReporter.getInstance().setCloseWellato(true)
             YYPush.getInstace().setOptionConfig(optBuilder.build())
             // init runs last, so the option config, template config and sync period are already
@@ -167,6 +200,31 @@
             YYPush.getInstace().init(context.applicationContext, PushTokenCallback(), processorDispatcher)
         }
         createNotificationChannels(context)
+    }
+
+    /**
+     * Picks the account sync period for init. A positive period in the options comes first, then a
+     * positive background interval from the app state config. Without either, the period is 300
+     * when the app state config reports enabled, and 86400 otherwise.
+     *
+     * For example, with no period in the options, an interval of 0 with isEnabled true gives 300,
+     * and no app state config at all gives 86400.
+     */
+    private fun resolveAccountSyncPeriod(options: PushInitOptions): Int {
+        if (options.accountSyncPeriod > 0) {
+            return options.accountSyncPeriod
+        }
+
+        val backgroundInterval = PushDelegate.getAppStateConfig()?.getBackgroundInterval() ?: 0
+        if (backgroundInterval > 0) {
+            return backgroundInterval
+        }
+
+        return if (PushDelegate.getAppStateConfig()?.isEnabled() == true) {
+            300
+        } else {
+            86400
+        }
     }
 
 
